Moves the engine cannot legally play are still accepted as valid. isValidMove only checks that the point is empty and ignores the color it is given. So a suicide into an eye passes, and so does retaking a single-stone ko immediately. The dimming marks written by setLegalPositions can only be as good as the set the caller computes itself.

Board legality should be decided here, from the game tree:
- reject occupied points;
- reject suicide unless the move captures;
- reject an immediate ko recapture by the side to move.

Callers also need a way to get every legal point for a color. The ko state must survive undo and a reload of a saved game.

Right now isValidMove does two things. It returns true for a pass. Otherwise it asks the current diagram whether the point holds a stone. The color argument is never read, so the answer is the same for black and white. That is wrong in two ordinary situations: a move with no liberties that captures nothing, and the immediate recapture of a single-stone ko. The class already keeps the state these rules need: the last move, the side to move, and the main line it can walk. It also already walks regions with Diagram.getStoneSet and Diagram.getNeighborhood when it marks territory. The missing piece is the rule logic itself.

Suicide can be decided from the current diagram alone. I look at the up to four orthogonal neighbors of the target point, bounded by getXSize and getYSize:
- An empty neighbor gives the new stone a liberty.
- A friendly neighbor's group always has the target point as one liberty, since the point is empty and adjacent. If that group has more than one liberty, merging into it keeps a liberty.
- An opponent group whose only liberty is the target point is captured by the move.

The move is legal if it has a liberty or captures. To find groups I use getStoneSet with a filter that accepts points whose getStoneColor equals the starting stone's color. I call it the same way updateMarkedTerritory does with its empty-point filter. Liberties are the neighborhood of the group, filtered to points without a stone. I assume getNeighborhood returns the points bordering the set, which is what the territory code probably relies on. Stones of the group cannot count as liberties either way, because they are occupied.

Ko needs history, not just the current board. I could try to recognise the ko shape purely on the current diagram: a lone opponent stone with one liberty sitting next to the target. That shape also appears when the last move was a plain self-atari that captured nothing, and recapturing is then perfectly legal. So I derive the ban from the tree.

I find the node that holds the last move, the same way updateLastMove does: the last main-line node whose ValueMove carries a move. I take the diagram of the node before it and the diagram of that node, both through cursor.getCurrentDiagramFor, which atarigoScore already uses. I count the opponent stones present before and gone after. A ko arises only under three conditions:
- exactly one opponent stone vanished;
- the stone just played forms a group of size one;
- that stone's only liberty is the captured point.

The captured point then becomes the banned point for the side to move. A pass, a first move, or any other capture pattern gives no ban.

I keep the result in a field rather than recomputing it inside every legality query. getLegalPositions asks about every point on the board, and rebuilding two diagrams per point would be wasteful. The field is refreshed wherever the last move changes:
- at the end of addMove, after the commit, so the new node is part of the tree;
- in reconstructGameState, which covers loadSGF and undoMove.

setGame clears it, because loadTemplate and createFromParameters attach a game without rebuilding, and a ban from a previous game must not leak in. It is exposed through a Lombok getter like the other derived state, so callers can show the ko point.

The ban applies only to the side to move. An engine asking whether the other color may play at that point should not get a false no. I compare the color with nextToPlay. After a move, both addMove and updateLastMove set nextToPlay to the alternate of the last move's color. That is exactly the color whose stone was just captured.

Here is a concrete ko on a 9x9 board. Black stones stand at (1,0), (0,1) and (1,2), white stones at (2,0), (3,1) and (2,2), and a white stone at (1,1). Black plays (2,1) and captures (1,1). Today isValidMove(2, (1,1)) returns true because the point is empty. With the new logic, the diagrams before and after the black move differ by exactly one white stone, at (1,1). The black stone at (2,1) is alone, and its only empty neighbor is (1,1). The ko point becomes (1,1), and isValidMove(2, (1,1)) returns false while white is to move. isValidMove(1, (1,1)) is judged only on liberties and captures. Once white plays elsewhere, addMove recomputes the ban from that white move. It captured nothing, so the ban is gone and the recapture becomes legal.

Here is a suicide example. An empty corner (0,0) has black stones at (1,0) and (0,1), each with other liberties. Today isValidMove(2, (0,0)) is true. Now it is false: there is no empty neighbor, no friendly neighbor, and neither black stone has (0,0) as its last liberty. isValidMove(1, (0,0)) stays true, because the friendly groups keep liberties elsewhere. If one of those black stones had (0,0) as its only liberty, white could play there, since the move captures.

Some behaviour stays fixed:
- A pass stays valid unconditionally, and occupied points stay invalid.
- Atarigo games use the same rules. Suicide without capture is not a winning move there either, and a capturing move is still allowed, which is what ends the game in gameEnded.
- setLegalPositions keeps its contract of dimming empty points missing from the given set. The new method that collects all legal points for a color returns exactly such a set, leaving passes out.

There are edge cases:
- A setup node between the previous move node and the last move node could in principle change stones. The diagram comparison would then attribute those changes to the move. Such trees do not arise from addMove, so I accept that.
- If the last move node's point is somehow empty in its own diagram, the group lookup returns an empty set, and the size check yields no ban.
- A last move at index 0 has no previous node, so no ban.
- For the rest of the existing flows, the atarigo sequence in the tests, an undo, and loading a plain SGF all run the new derivation. None of them captures in a ko shape, so their results do not change.

Other comments need updating. The file header now mentions the legality rules and where the ko ban comes from. The comment in undoMove that lists what is recomputed now includes the ko ban.

Tests should cover:
- the ko above: banned for the side to move, allowed after an intervening move;
- the recapture allowed for the color not to move;
- suicide rejected, and the same point accepted when it captures;
- a game written out and read back through loadSGF reproducing the same ko point;
- undoing the capturing move clearing the ban;
- the legal-points set for a color excluding occupied points, suicide points and the ko point.

@@ -6,7 +6,9 @@
  * through setFile/setGame, which rebuilds level, colors and rule, then either write fresh game
  * info (initGameData) or rebuild move state from the tree (reconstructGameState). Moves, results,
  * marks, hints and territory are written through a background editor that is always committed in a
- * finally block.
+ * finally block. Move legality is judged on the current diagram: occupied points, suicide and an
+ * immediate single-stone ko retake are rejected, and the ko ban is derived from the tree after every
+ * move and rebuild.
  */
 package net.alromex.engine.levels;
 
@@ -103,6 +105,13 @@
 	private @Getter BoardMove lastMove;
 
 	/**
+	 * Point the side to move may not play on right now because it would retake a single-stone ko
+	 * at once; null when no such ban applies. Derived from the tree after every move and on every
+	 * rebuild, never stored in the file.
+	 */
+	private @Getter BoardPosition koPoint;
+
+	/**
 	 * Pending hint positions; addMove discards them, and commitGetHintPositions turns them into
 	 * "?" labels and then clears them.
 	 */
@@ -325,6 +334,8 @@
     	if (cursor == null) cursor= new GameCursor();
 
     	this.game= g;
+    	// A ko ban belongs to the previous game; reconstructGameState derives it again when needed.
+    	this.koPoint= null;
 
     	LevelSpec spec= getGameLevelSpec(game);
     	// A level spec stored in the game replaces the current one, which also changes level and
@@ -664,6 +675,9 @@
             }
         } finally { edit.commit(); }
 
+        // The ko ban is derived from the tree, so it also needs the committed move.
+        koPoint= findKoPoint();
+
         // The cached number is read after the commit, once the move is part of the tree.
         return move.getCachedNumber();
 	}
@@ -715,7 +729,8 @@
         }
         finally { edit.commit(); }
 
-        // Last move, pass count, side to move and version are recomputed from the shortened tree.
+        // Last move, pass count, side to move, ko ban and version are recomputed from the shortened
+        // tree.
         reconstructGameState();
 
         return done;
@@ -824,6 +839,7 @@
 
         this.lastMove= null;
         this.lastHints= null;
+        this.koPoint= null;
 
         this.nextToPlay= 1;
         // Before any move, a handicap of two or more gives white the first move.
@@ -869,6 +885,9 @@
         {
        	    gameVersion= lastMove.getCachedNumber();
         }
+
+        // the ko ban depends on the last move found above
+        this.koPoint= findKoPoint();
     }
 
 	protected Diagram getCurrentDiagram()
@@ -1211,12 +1230,181 @@
      *****************************************************************************
      */
 
+	/**
+	 * A pass is always valid. A board move must be on an empty point, must not leave its own group
+	 * without liberties unless it captures, and must not retake a single-stone ko right away.
+	 */
 	public boolean isValidMove(int color, BoardPosition pos)
 	{
 		// quick way out for passed moves
 		if (pos.isPass()) return true;
 
-		Diagram dia= getCurrentDiagram();
-		return dia.getBoard()[pos.getX()][pos.getY()].getStone() == null;
+		return isLegal(getCurrentDiagram(), color, pos);
+	}
+
+	/**
+	 * Collects every point where the given color may play now, in the form setLegalPositions
+	 * expects; a pass is not included.
+	 */
+	public Collection<BoardPosition> getLegalPositions(int color)
+	{
+		Set<BoardPosition> res= new HashSet<BoardPosition>();
+
+		Diagram d= getCurrentDiagram();
+		if (d == null) return res;
+
+		for (int cx= 0; cx < d.getXSize(); cx++)
+		for (int cy= 0; cy < d.getYSize(); cy++)
+		{
+			BoardPosition pos= BoardPosition.getPosition(cx, cy);
+			if (isLegal(d, color, pos)) res.add(pos);
+		}
+		return res;
+	}
+
+	private boolean isLegal(Diagram d, int color, BoardPosition pos)
+	{
+		BoardItem[][] items= d.getBoard();
+
+		// only empty points can be played
+		if (items[pos.getX()][pos.getY()].getStone() != null) return false;
+
+		// retaking a ko at once is only banned for the side to move
+		if (pos.equals(koPoint) && color == nextToPlay) return false;
+
+		boolean breathes= false;
+		boolean captures= false;
+
+		for (BoardPosition nb : neighbors(d, pos))
+		{
+			int cc= items[nb.getX()][nb.getY()].getStoneColor();
+
+			// an empty neighbor is a liberty of the new stone
+			if (cc == 0)
+			{
+				breathes= true;
+				continue;
+			}
+
+			// the target point is always one liberty of an adjacent group
+			Set<BoardPosition> libs= libertiesOf(d, groupAt(d, nb));
+
+			if (cc == color)
+			{
+				// joining a friendly group keeps any liberty it has besides this point
+				if (libs.size() > 1) breathes= true;
+			}
+			else
+			{
+				// an opponent group whose last liberty is this point is captured
+				if (libs.size() == 1) captures= true;
+			}
+		}
+		return breathes || captures;
+	}
+
+	/**
+	 * Finds the single-stone ko created by the last move: that move captured exactly one stone,
+	 * and the capturing stone stands alone with the captured point as its only liberty. Returns
+	 * the captured point, or null when the last move was a pass or did not create such a ko.
+	 */
+	private BoardPosition findKoPoint()
+	{
+		if (lastMove == null || lastMove.getPosition().isPass()) return null;
+
+		Variation var= game.getRoot();
+
+		// the node holding the last move, found the same way updateLastMove does
+		int at= -1;
+		for (int ct= var.getChildCount()-1; ct >= 0; ct--)
+		{
+			ValueMove vm= var.getNodeAt(ct).getValueMove();
+			if (vm != null && vm.getMove() != null)
+			{
+				at= ct;
+				break;
+			}
+		}
+
+		// a move without a node before it cannot have captured anything
+		if (at < 1) return null;
+
+		Diagram before= cursor.getCurrentDiagramFor(var.getNodeAt(at-1));
+		Diagram after= cursor.getCurrentDiagramFor(var.getNodeAt(at));
+
+		int victim= SGFUtil.getAlternateColor(lastMove.getColor());
+
+		BoardItem[][] was= before.getBoard();
+		BoardItem[][] now= after.getBoard();
+
+		// opponent stones that were on the board before the move and are gone after it
+		BoardPosition captured= null;
+		for (int cx= 0; cx < after.getXSize(); cx++)
+		for (int cy= 0; cy < after.getYSize(); cy++)
+		{
+			if (was[cx][cy].getStoneColor() != victim || now[cx][cy].getStoneColor() == victim) continue;
+
+			if (captured != null) return null; // more than one stone captured
+			captured= BoardPosition.getPosition(cx, cy);
+		}
+		if (captured == null) return null;
+
+		Set<BoardPosition> group= groupAt(after, lastMove.getPosition());
+		if (group.size() != 1) return null;
+
+		Set<BoardPosition> libs= libertiesOf(after, group);
+		if (libs.size() != 1 || !libs.contains(captured)) return null;
+
+		return captured;
+	}
+
+	/**
+	 * Returns the connected stones of one color containing the given point, or an empty set when
+	 * the point is empty.
+	 */
+	private static Set<BoardPosition> groupAt(Diagram d, BoardPosition pos)
+	{
+		final int color= d.getBoard()[pos.getX()][pos.getY()].getStoneColor();
+		if (color == 0) return new HashSet<BoardPosition>();
+
+		Diagram.PositionFilter filter= new Diagram.PositionFilter()
+		{
+			@Override public void initialize(BoardItem item, int x, int y) {}
+
+			@Override public boolean accept(BoardItem item, int x, int y, int lx, int ly)
+			{
+				return item.getStoneColor() == color; // accept stones of the group's color
+			}
+		};
+		return d.getStoneSet(filter, pos.getX(), pos.getY());
+	}
+
+	// empty points bordering the given group
+	private static Set<BoardPosition> libertiesOf(Diagram d, Set<BoardPosition> group)
+	{
+		Set<BoardPosition> libs= new HashSet<BoardPosition>();
+		if (group.isEmpty()) return libs;
+
+		BoardItem[][] items= d.getBoard();
+
+		for (BoardPosition pp : d.getNeighborhood(group))
+		{
+			if (items[pp.getX()][pp.getY()].getStone() == null) libs.add(pp);
+		}
+		return libs;
+	}
+
+	// orthogonal neighbors of a point that lie on the board
+	private static List<BoardPosition> neighbors(Diagram d, BoardPosition pos)
+	{
+		List<BoardPosition> res= new ArrayList<BoardPosition>(4);
+		int x= pos.getX();
+		int y= pos.getY();
+
+		if (x > 0) res.add(BoardPosition.getPosition(x-1, y));
+		if (x < d.getXSize()-1) res.add(BoardPosition.getPosition(x+1, y));
+		if (y > 0) res.add(BoardPosition.getPosition(x, y-1));
+		if (y < d.getYSize()-1) res.add(BoardPosition.getPosition(x, y+1));
+		return res;
 	}
 }
